Each subscription family accepts only certain identity shapes, but that knowledge is available only as a construction failure. Code that wants to choose or check a shape before building a SubscriptionSpec has to keep its own copy of the rules, or attempt the construction and catch the IllegalArgumentException. Please let callers ask, for any family, which identity shapes it accepts, without needing a spec. The answer must always agree with what construction enforces, and GATEWAY must report every shape. Specs that are valid today stay valid, and rejected ones keep the same exception, message and check order.

The rule for which identityShape a family may use exists today only as conditions inside validate. Each restricted branch ends with a require that compares identityShape with one or two constants and throws when none matches. Nothing hands those constants back to a caller, so the only way to learn them is to build a spec and see whether it fails.

That is awkward because a spec needs much more than a family and a shape. Someone who only wants to know whether DIRECT_SOCKET can use ITEM_SET_BY_TOPIC_ITEMS must also supply a code, a socketTag and whatever else the family demands. If the attempt fails, the exception may concern another field entirely. A failed construction is therefore a poor answer to a simple question about the family.

I want the answer as a set of IdentityShape values for a given SpecKind. The question comes before any instance exists, so it belongs on a companion object and not on the instance. I call it supportedShapes(family). An instance member would be nearly useless, because a built spec already has a shape that passed the check.

The cheapest approach would be to add this function and leave the conditions in validate alone. I reject that, because the rule would then be written twice, and a later change to one place could leave the other wrong. Callers would trust an answer that construction contradicts. So validate has to take its shapes from supportedShapes, which makes the function the only statement of the rule.

A Boolean function taking a family and a shape would also work for a yes or no question. It would not help a caller that wants to offer the choices, though, and it could not supply the error message, which names the allowed shapes. A set covers both uses, since membership is just the in operator.

The messages need care, because they must stay as they are. The present texts follow one pattern: the family, then "requires identityShape=", then the shape names joined by " or ". I can build that from the set with joinToString. The sets come from setOf, which keeps the order of its arguments, so listing TOPIC_ONLY first reproduces the present wording for the families with two shapes.

Take CREDIT_MARKET_RATE with ITEM_SET_BY_REGISTER_IDS and all three of category, subCategory and filter left null. Today both comparisons are false, and the message is "CREDIT_MARKET_RATE requires identityShape=TOPIC_ONLY or TOPIC_WITH_PARAMS". Under the new check the set holds TOPIC_ONLY and TOPIC_WITH_PARAMS, the shape is not in it, and the joined text comes out the same. With TOPIC_WITH_PARAMS the shape check passes both before and after.

Order matters as well when a spec breaks two rules. In every restricted branch the shape comparison comes after the checks on category, subCategory and filter. A single shape check placed after the when keeps that order. For example, TBOND_FUTURES with category "x" and ITEM_SET_BY_REGISTER_IDS fails today with "TBOND_FUTURES does not support category", and it will still fail with that text, because the shape check is never reached.

GATEWAY is the special case, since it is the one family that leaves identityShape open. I return every constant of IdentityShape through enumValues, so the common check always passes for it. An empty set would be a bad signal, because it reads as "no shape allowed", and null would force every caller to handle a second kind of answer. Using enumValues also means that a shape introduced later is accepted for GATEWAY, as it would be today. This relies on IdentityShape being an enum, which its constants strongly suggest.

Once the shape comparison leaves the branches, CNEX_REALTIME, CREDIT_MARKET_RATE, TBOND_FUTURES, BOND_OPTION_GROUP and BOND_BBO_BEST contain the same three null checks as the branch shared by FUND_PRICE and NCD_QUOTE. That shared branch already puts $family into its messages, so the other families can join it and get the texts they have now. Five identical copies would only hide the fact that these families differ in nothing but their shapes. DIRECT_SOCKET stays separate because its filter message is different, and JR_SCREEN and NB_MATRIX stay separate because they require a category.

Some comments have to follow the rule to its new place. The NB_MATRIX comment begins with "This shape", which refers to a comparison that will no longer be in that branch, so it should name ITEM_SET_BY_TOPIC_ITEMS. The remarks about shapes that lead to a required itemField or extraArgKeys belong beside the sets. The KDoc of validate should say where the shapes come from, and the identityShape property should point to supportedShapes, since that is where a reader meets the restriction first.

The function speaks only about the family. It does not say that ITEM_SET_BY_TOPIC_ITEMS also needs an itemField, or that TOPIC_WITH_PARAMS needs extraArgKeys. Those rules depend on the shape alone and stay in init, so a shape from the set can still lead to a rejected spec when a companion field is missing. I state this in the KDoc, so that nobody reads the set as a promise that construction succeeds.

For compatibility, the constructor keeps its parameters, their order and their defaults, so code that builds specs, such as the definitions in SubscriptionSpecs and SubscriptionRoutes, should compile as it does now. The when inside supportedShapes is an expression, so the compiler insists on a branch for each SpecKind. A family introduced later cannot be forgotten there. The cost is one small set per construction, which is negligible because specs are probably built once and kept.

Tests should tie the two sides together. For each SpecKind and each IdentityShape, with the other fields filled in properly, construction should succeed exactly when the shape is in supportedShapes(family). Separate cases should pin the full message for a family with one shape, such as "BOND_BBO_BEST requires identityShape=ITEM_SET_BY_TOPIC_ITEMS", and for one with two, such as DIRECT_SOCKET. One case should break category and shape together to fix the order, and one should assert that GATEWAY returns every shape.

@@ -5,6 +5,8 @@
  * directSocketProtocol against shape and family. A failed check throws IllegalArgumentException,
  * so every built instance, including copy() results, already meets these rules.
  * messageTopicResolver is required but not checked.
+ * supportedShapes tells which identity shapes a family accepts without building a spec; validate
+ * enforces the same sets.
  */
 package app.subscription2
 
@@ -15,6 +17,7 @@
     /** 订阅请求的 code。 */
     val code: String,
     val family: SpecKind,
+    /** 订阅的标识形态；必须是 supportedShapes(family) 中的一种。 */
     val identityShape: IdentityShape,
     /** 订阅使用的 socket tag。 */
     val socketTag: String,
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Checks only the rules tied to the family; the rules tied to identityShape alone live in
-     * init. Since every property is val, a later call repeats the outcome of construction.
+     * Checks only the rules tied to the family: first category, subCategory and filter, then
+     * identityShape against supportedShapes. The rules tied to identityShape alone live in init.
+     * Since every property is val, a later call repeats the outcome of construction.
      */
     fun validate() {
         when (family) {
@@ -84,9 +88,6 @@
                 require(!category.isNullOrBlank()) { "JR_SCREEN requires category" }
                 require(subCategory == null) { "JR_SCREEN does not support subCategory" }
                 require(filter == null) { "JR_SCREEN does not support filter" }
-                require(identityShape == IdentityShape.ITEM_SET_BY_REGISTER_IDS) {
-                    "JR_SCREEN requires identityShape=ITEM_SET_BY_REGISTER_IDS"
-                }
             }
 
             // GATEWAY alone leaves identityShape open and needs all three of category, subCategory
@@ -97,48 +98,26 @@
                 require(!filter.isNullOrBlank()) { "GATEWAY requires filter" }
             }
 
-            // This shape makes init demand a non-blank itemField, and the non-blank category here
-            // is what nbMatrixTopic puts before each item.
+            // Its only shape, ITEM_SET_BY_TOPIC_ITEMS, makes init demand a non-blank itemField, and
+            // the non-blank category here is what nbMatrixTopic puts before each item.
             SpecKind.NB_MATRIX -> {
                 require(!category.isNullOrBlank()) { "NB_MATRIX requires category" }
                 require(subCategory == null) { "NB_MATRIX does not support subCategory" }
                 require(filter == null) { "NB_MATRIX does not support filter" }
-                require(identityShape == IdentityShape.ITEM_SET_BY_TOPIC_ITEMS) {
-                    "NB_MATRIX requires identityShape=ITEM_SET_BY_TOPIC_ITEMS"
-                }
             }
 
-            SpecKind.CNEX_REALTIME -> {
-                require(category == null) { "CNEX_REALTIME does not support category" }
-                require(subCategory == null) { "CNEX_REALTIME does not support subCategory" }
-                require(filter == null) { "CNEX_REALTIME does not support filter" }
-                require(identityShape == IdentityShape.TOPIC_ONLY) {
-                    "CNEX_REALTIME requires identityShape=TOPIC_ONLY"
-                }
-            }
-
+            // These families take none of the three fields; here they differ only in the shapes
+            // that supportedShapes lists for them.
+            SpecKind.CNEX_REALTIME,
             SpecKind.FUND_PRICE,
-            SpecKind.NCD_QUOTE -> {
+            SpecKind.NCD_QUOTE,
+            SpecKind.CREDIT_MARKET_RATE,
+            SpecKind.TBOND_FUTURES,
+            SpecKind.BOND_OPTION_GROUP,
+            SpecKind.BOND_BBO_BEST -> {
                 require(category == null) { "$family does not support category" }
                 require(subCategory == null) { "$family does not support subCategory" }
                 require(filter == null) { "$family does not support filter" }
-                require(identityShape == IdentityShape.TOPIC_ONLY) {
-                    "$family requires identityShape=TOPIC_ONLY"
-                }
-            }
-
-            // With TOPIC_WITH_PARAMS init also requires extraArgKeys; with TOPIC_ONLY it requires
-            // them empty.
-            SpecKind.CREDIT_MARKET_RATE -> {
-                require(category == null) { "CREDIT_MARKET_RATE does not support category" }
-                require(subCategory == null) { "CREDIT_MARKET_RATE does not support subCategory" }
-                require(filter == null) { "CREDIT_MARKET_RATE does not support filter" }
-                require(
-                    identityShape == IdentityShape.TOPIC_ONLY ||
-                        identityShape == IdentityShape.TOPIC_WITH_PARAMS
-                ) {
-                    "CREDIT_MARKET_RATE requires identityShape=TOPIC_ONLY or TOPIC_WITH_PARAMS"
-                }
             }
 
             // filter must be null because it is read from directSocketProtocol.filter instead;
@@ -147,47 +126,45 @@
                 require(category == null) { "DIRECT_SOCKET does not support category" }
                 require(subCategory == null) { "DIRECT_SOCKET does not support subCategory" }
                 require(filter == null) { "DIRECT_SOCKET stores filter in directSocketProtocol" }
-                require(
-                    identityShape == IdentityShape.TOPIC_ONLY ||
-                        identityShape == IdentityShape.ITEM_SET_BY_TOPIC_ITEMS
-                ) {
-                    "DIRECT_SOCKET requires identityShape=TOPIC_ONLY or ITEM_SET_BY_TOPIC_ITEMS"
-                }
             }
+        }
+        // Runs after the field checks, so a wrong category, subCategory or filter is reported
+        // before a wrong shape.
+        val shapes = supportedShapes(family)
+        require(identityShape in shapes) {
+            "$family requires identityShape=${shapes.joinToString(" or ") { it.name }}"
+        }
+    }
 
-            SpecKind.TBOND_FUTURES -> {
-                require(category == null) { "TBOND_FUTURES does not support category" }
-                require(subCategory == null) { "TBOND_FUTURES does not support subCategory" }
-                require(filter == null) { "TBOND_FUTURES does not support filter" }
-                require(
-                    identityShape == IdentityShape.TOPIC_ONLY ||
-                        identityShape == IdentityShape.TOPIC_WITH_PARAMS
-                ) {
-                    "TBOND_FUTURES requires identityShape=TOPIC_ONLY or TOPIC_WITH_PARAMS"
-                }
-            }
+    companion object {
+        /**
+         * Returns the identity shapes that a spec of the given family may use. The rules that init
+         * ties to the shape still apply: ITEM_SET_BY_TOPIC_ITEMS needs itemField and
+         * TOPIC_WITH_PARAMS needs extraArgKeys.
+         */
+        fun supportedShapes(family: SpecKind): Set<IdentityShape> = when (family) {
+            SpecKind.JR_SCREEN -> setOf(IdentityShape.ITEM_SET_BY_REGISTER_IDS)
 
-            // Only TOPIC_WITH_PARAMS is allowed, so a BOND_OPTION_GROUP spec cannot be built
-            // without extraArgKeys.
-            SpecKind.BOND_OPTION_GROUP -> {
-                require(category == null) { "BOND_OPTION_GROUP does not support category" }
-                require(subCategory == null) { "BOND_OPTION_GROUP does not support subCategory" }
-                require(filter == null) { "BOND_OPTION_GROUP does not support filter" }
-                require(identityShape == IdentityShape.TOPIC_WITH_PARAMS) {
-                    "BOND_OPTION_GROUP requires identityShape=TOPIC_WITH_PARAMS"
-                }
-            }
+            // GATEWAY does not restrict the shape.
+            SpecKind.GATEWAY -> enumValues<IdentityShape>().toSet()
 
-            // Like NB_MATRIX it needs ITEM_SET_BY_TOPIC_ITEMS and so an itemField, but it takes no
-            // category at all.
-            SpecKind.BOND_BBO_BEST -> {
-                require(category == null) { "BOND_BBO_BEST does not support category" }
-                require(subCategory == null) { "BOND_BBO_BEST does not support subCategory" }
-                require(filter == null) { "BOND_BBO_BEST does not support filter" }
-                require(identityShape == IdentityShape.ITEM_SET_BY_TOPIC_ITEMS) {
-                    "BOND_BBO_BEST requires identityShape=ITEM_SET_BY_TOPIC_ITEMS"
-                }
-            }
+            SpecKind.NB_MATRIX,
+            SpecKind.BOND_BBO_BEST -> setOf(IdentityShape.ITEM_SET_BY_TOPIC_ITEMS)
+
+            SpecKind.CNEX_REALTIME,
+            SpecKind.FUND_PRICE,
+            SpecKind.NCD_QUOTE -> setOf(IdentityShape.TOPIC_ONLY)
+
+            // The order of a set is the order in which validate's message names the shapes.
+            SpecKind.CREDIT_MARKET_RATE,
+            SpecKind.TBOND_FUTURES ->
+                setOf(IdentityShape.TOPIC_ONLY, IdentityShape.TOPIC_WITH_PARAMS)
+
+            SpecKind.DIRECT_SOCKET ->
+                setOf(IdentityShape.TOPIC_ONLY, IdentityShape.ITEM_SET_BY_TOPIC_ITEMS)
+
+            // The only shape here, so a BOND_OPTION_GROUP spec always needs extraArgKeys.
+            SpecKind.BOND_OPTION_GROUP -> setOf(IdentityShape.TOPIC_WITH_PARAMS)
         }
     }
 }
